The hub can only send an action at the moment it is asked to. A caller who wants a send to happen a little later, or wants a burst of requests for one action to settle into a single send, has to build its own timer and bookkeeping, although the hub already holds a scheduled executor. Let callers ask for an action to be sent after a delay, with a newer request for the same action replacing one still waiting, and let them call off a waiting send. A hub without an executor should refuse. Immediate sends must behave as they do now.

Today execute fills a request with the ids, the action and mode 1, then calls send on it straight away and returns that result. Nothing in between lets a caller say "in five seconds" or "only if nothing newer turns up". Yet the constructor casts the shared pool to ScheduledExecutorService, so the hub already holds something that can wait; execute simply offers no way to use it for that. A caller who needs a delay must keep a timer and remember what is outstanding, and two callers using the same action cannot see each other's waiting work.

I want the delay to live in the hub, next to execute, with one waiting send per action. The action string is the natural key, because it is what a caller names when sending and the only thing it should need when it changes its mind. Keying on action plus ids would defeat the purpose: a later request usually carries different ids, and it is meant to replace the earlier one. The ids are therefore replaced and not merged, which the method comment has to say plainly.

Take a caller that asks for "sync" with ids 1 and 2, and two seconds later asks for "sync" with id 3. With the present code the only tool is execute, so send is called twice, once with {1, 2} and once with {3}. With executeDelayed and a delay of 5000 each time, the second call takes the place of the first, and a single send goes out about seven seconds after the start, carrying {3}. If cancelDelayed("sync") arrives before then, it returns true and nothing is sent; a second cancel returns false.

The delicate part is the moment when a waiting send comes due just as it is being replaced or cancelled. Relying on Future.cancel alone is not enough: a task that has just started can still report a successful cancel and carry on. So the map holds the task object itself, and the first thing run does, under the map's lock, is check that it is still the entry for its action. If it is not, it returns without sending. If it is, it removes itself and only then goes on, so from that point a cancel finds nothing and says so honestly. Comparing identity also stops an old task from removing its successor's entry.

Within executeDelayed I schedule the new task before touching the old one. If the executor rejects the work, the exception reaches the caller and the earlier send is still waiting as before. Scheduling inside the lock also covers a delay of zero: the task may start at once on a pool thread, but it waits for the lock until its entry and its future are both in place. The send itself happens outside the lock, so a slow one does not hold up callers that schedule or cancel other actions.

When the constructor is told not to use the executor service, executor stays null. Falling back to an immediate send there would turn "later" into "now" and make cancelling meaningless, so executeDelayed returns false and keeps nothing. Its true therefore means accepted, not delivered, which differs from what execute returns. The outcome of the eventual send is dropped, since nobody is left waiting for it. The ids array is copied on entry, because a caller may pass a real array and reuse it before the delay is over.

The delayed task goes through execute when it fires, so it gets a new request and mode 1 exactly like a direct call, and execute itself needs no change. One thing still has to be checked: if send does blocking work on the calling thread, a delayed send will occupy a pool thread for that time. That is probably acceptable for a background pool, but I cannot settle it from here.

Tests should use a controllable executor and pin down these cases: a single delayed action sends once; a second request for the same action leaves only the newer ids; two different actions do not disturb each other; cancelling returns true while the send waits and false once it has started; a replaced task that is run anyway sends nothing; and a hub built without an executor returns false. A rejected schedule that leaves the earlier entry waiting deserves a case too.

@@ -2,6 +2,8 @@
  * Provides one shared ServiceHub through getInstance and wires five reporter and task objects to
  * the same application context, cache, executor and enabled flag. execute builds a new PushRequest
  * on each call with the given action and ids in mode 1, and returns the result of its send.
+ * executeDelayed does the same after a delay, with at most one waiting send per action, and
+ * cancelDelayed drops a send that is still waiting.
  */
 package com.baidu.techain.service;
 
@@ -15,7 +17,11 @@
 import com.baidu.techain.report.UploadTask;
 import com.baidu.techain.thread.ThreadPools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceHub {
     /**
@@ -31,6 +37,8 @@
     public final StatusReporter statusReporter;
     public final DeviceInfoCollector deviceInfoCollector;
     public final UploadTask uploadTask;
+    // Delayed sends that have not started yet, by action. The map is also the lock guarding them.
+    private final Map<String, DelayedAction> pendingActions = new HashMap<String, DelayedAction>();
 
     public static ServiceHub getInstance(Context context) {
         if (instance == null) {
@@ -48,7 +56,8 @@
         // Service.
         appContext = context.getApplicationContext();
         cache = new ServiceCache();
-        // When this is false, executor stays null and every component below receives null.
+        // When this is false, executor stays null, every component below receives null and
+        // executeDelayed refuses its work.
         if (useExecutorService) {
             executor = (ScheduledExecutorService) ThreadPools.scheduledExecutor();
         }
@@ -69,4 +78,56 @@
         request.mode = 1;
         return request.send();
     }
+
+    /**
+     * Sends the action once after the delay. A waiting send of the same action is replaced, ids
+     * included. Returns whether the send was accepted, which is false without an executor.
+     */
+    public boolean executeDelayed(String action, long delayMillis, int... ids) {
+        if (executor == null) {
+            return false;
+        }
+        DelayedAction next = new DelayedAction(action, ids);
+        synchronized (pendingActions) {
+            // Scheduled first, so that a rejected task leaves the earlier one waiting.
+            next.future = executor.schedule(next, delayMillis, TimeUnit.MILLISECONDS);
+            DelayedAction previous = pendingActions.put(action, next);
+            if (previous != null) {
+                previous.future.cancel(false);
+            }
+        }
+        return true;
+    }
+
+    /** Drops the waiting send of the action. Returns false when none is waiting. */
+    public boolean cancelDelayed(String action) {
+        synchronized (pendingActions) {
+            DelayedAction waiting = pendingActions.remove(action);
+            return waiting != null && waiting.future.cancel(false);
+        }
+    }
+
+    private final class DelayedAction implements Runnable {
+        final String action;
+        final int[] ids;
+        ScheduledFuture<?> future;
+
+        DelayedAction(String action, int[] ids) {
+            this.action = action;
+            // Copied, since the caller may reuse its array before the delay is over.
+            this.ids = ids == null ? null : ids.clone();
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingActions) {
+                // Replaced or cancelled just as it came due.
+                if (pendingActions.get(action) != this) {
+                    return;
+                }
+                pendingActions.remove(action);
+            }
+            execute(action, ids);
+        }
+    }
 }
